Changing showSwitch while the notification settings list is on screen leaves visible rows in the old mode, and a row bound again can show controls of both modes. Make a mode change take effect immediately, with each row showing only the current mode's controls.

showSwitch is a plain var, and its KDoc says it is read only in onBindViewHolder, so assigning it changes nothing on screen until something else causes rows to be bound again. A caller has to know that and notify the adapter itself. Even then the result is wrong, because the comment in the bind code says that no view is hidden there. A control that an earlier bind made visible therefore stays beside the control of the new mode.

Both halves have to be solved together: notifying alone would only bring the mixed rows up sooner. I give showSwitch a setter that stores the value and calls notifyDataSetChanged, and I have the bind code hide the controls of the unused mode before it goes through the methods. Every row depends on the mode, so a full notification fits. I hide only the other mode's controls rather than resetting all three, because a rebind in the same mode should not briefly hide a control the user may have focused.

Take a row bound with showSwitch at true and then assigned false. Today the row keeps its switch, and a later bind leaves switchButton visible next to any icons it shows. With the setter the row is bound again at once, and switchButton becomes GONE. Assigning true when the value is already true notifies nobody, and the initial true does not go through the setter.

The fragment reaches the adapter through its RecyclerView; if it also notifies after assigning the mode, the extra call is harmless. The assignment now has to happen on the main thread and outside a layout pass. The layout probably starts these controls as gone; if it uses invisible instead, GONE could shift the row, so that should be checked. A test should flip the mode both ways on a bound row, check the visibility of all three controls, and confirm that assigning an equal value sends no notification.

@@ -27,10 +27,16 @@
     private val onClicked: DisplayResultCallback
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Read only in onBindViewHolder, so a change reaches rows only as they are bound again.
-     * Assigning items does not notify the RecyclerView by itself either.
+     * Read in onBindViewHolder. Assigning a different value notifies the RecyclerView, so its
+     * rows are bound again in the new mode. Assigning items does not notify it by itself.
      */
     var showSwitch: Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One view type per position keeps a recycled holder, and its ignoreChange flag, at the same
@@ -55,8 +61,15 @@
         val callback = onClicked
         val binding = viewHolder.binding
         (binding.labelView as TextView).text = item.title
-        // Methods of any other type are skipped. No view is hidden here, so views stay as the
-        // layout or an earlier bind left them.
+        // An earlier bind may have shown the controls of the mode that is not in use now.
+        if(showSwitch) {
+            binding.ivEmail.visibility = View.GONE
+            binding.ivPhone.visibility = View.GONE
+        } else {
+            binding.switchButton.visibility = View.GONE
+        }
+        // Methods of any other type are skipped. A control of the current mode whose method is
+        // missing stays as the layout or an earlier bind left it.
         item.methods.forEach { method ->
             when {
                 method.type == NotificationSettingMethodTypes.EMAIL.stringValue -> {
